In the flyer preview, the page list snaps straight to the new position whenever the page index changes, so a short move to a neighbouring page gives no sense of direction. Animate short moves, but keep opening position and long moves instant so nobody waits.

The observer on getPageIndex() passes every value to binding.recyclerView.scrollToPosition, which repositions the list with no motion. That suits placing the list when it first appears, but when the index moves by a page or two the rows are simply replaced, and the user cannot tell which way the list went. RecyclerView already offers smoothScrollToPosition, so the work lies mostly in deciding when to use it.

Animating every index would be simpler, but a move across dozens of pages would then run past all of them, and the dialog would open with a pointless scroll. Remembering the previous index is another way, but the user can drag the list in between, so that index says little about where the list stands. I prefer to ask the list itself: getChildAdapterPosition on its first child gives the page at the top, and I animate only when the new index is within five pages of it, in either direction.

With page 2 at the top, index 4 jumps today; with the change it is two pages away and scrolls smoothly. With page 0 at the top, index 40 jumps today and still jumps, because the distance is over five. Before the list has laid out any row there is no first child, so the position falls back to -1 and the list jumps, which covers the usual opening case. A child that is being removed can also report -1, and it takes the same path. A negative index must keep going to scrollToPosition, since starting a smooth scroll towards -1 throws an IllegalArgumentException.

The comment on the observer describes only the plain scroll, so it has to mention the two kinds of movement. A test should pin down a jump on an empty list, an animated move at a distance of exactly five, and a jump at six. An animated move finishes later than the index update, so any check of the final position has to wait until the list is idle.

@@ -88,11 +88,30 @@
 
     private fun observeViewModel() = with(viewModel) {
         getPageItems().observe(viewLifecycleOwner) { previewAdapter.submitList(it) }
-        // Each new index scrolls the list to that position; index 4 brings item 4 into view.
-        getPageIndex().observe(viewLifecycleOwner) { binding.recyclerView.scrollToPosition(it) }
+        // Each new index brings that item into view, animated when it is close to the current top
+        // item; index 4 brings item 4 into view.
+        getPageIndex().observe(viewLifecycleOwner) { scrollListTo(it) }
+    }
+
+    private fun scrollListTo(index: Int) {
+        val list = binding.recyclerView
+        // -1 while the list has no laid-out rows, for example when the dialog has just opened.
+        val topPage = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: -1
+        val isNearby = index - topPage in -MAX_ANIMATED_DISTANCE..MAX_ANIMATED_DISTANCE
+        // A smooth scroll to a negative position throws, so such an index is never animated.
+        if (index >= 0 && topPage >= 0 && isNearby) {
+            list.smoothScrollToPosition(index)
+        } else {
+            list.scrollToPosition(index)
+        }
     }
 
     private fun bindToolbar(view: View) {
         ToolbarBinder(this, view, toolbarConfig, translationFormatter, keyboardManager).bind()
     }
+
+    private companion object {
+        /** Moves over more pages than this jump instead of scrolling smoothly. */
+        const val MAX_ANIMATED_DISTANCE = 5
+    }
 }
